The exam loading screen cannot be left. It shows a progress dialog that ignores the back button, and the request runs with no way to stop it. On a slow or unreachable connection the user is stuck on "Loading. Please wait..." until the network gives up. Then the exam list opens anyway.

The user should be able to back out of the loading dialog. Doing so should stop the pending request and return to the previous screen, and the exam list should not appear afterwards. Tapping outside the dialog should not cancel it, and a normal load should behave exactly as today.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(ExamActivity.this, "", "Loading. Please wait...",true)`. That four-argument form makes an indeterminate dialog that cannot be cancelled, so back is swallowed while it is up. `doInBackground` then builds the form fields and runs `client.execute(httppost)` on a `DefaultHttpClient` that sets no timeouts. `onPostExecute` dismisses the dialog, starts `ExamListActivity` with the email and the token, and finishes. Nothing stores the task or the request, so nothing could stop them even if the dialog allowed it.

The root of the problem is the dialog, but a cancelable dialog alone is not enough. If I only flip it to cancelable, back would close the dialog and leave a blank screen using the `activity_classes` layout. The task would keep running, and when the POST eventually returned, `onPostExecute` would still push `ExamListActivity`. That list would appear long after the user had decided to leave. So cancelling has to reach three things: the dialog, the `AsyncTask`, and the HTTP request in flight.

To do that the activity keeps two references. One is `examTask`, the `MyPost` instance that `onCreate` now stores instead of creating and executing an anonymous one. The other is `activePost`, the `HttpPost` that `doInBackground` publishes right after constructing it and clears after `client.getConnectionManager().shutdown()`. `activePost` is written on the worker thread and read on the UI thread, so I make it `volatile`. A small helper, `cancelExamRequest`, does two things. It cancels the task if its status is not yet `FINISHED`, and it calls `abort()` on whatever post is currently published.

Cancelling the task is what keeps the exam list from opening. Once `cancel(true)` has been called, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the intent with `email` and `mouse` is never built. Aborting the post is what frees the worker thread. `HttpPost.abort()` shuts down the connection under a blocked `execute`, which surfaces as an `IOException`. The existing empty `catch (IOException e)` already absorbs that, and the shutdown line after the try still runs. `cancel(true)` also interrupts the thread, but socket reads generally ignore interrupts, so the abort is the part that actually unblocks it.

I use the six-argument `ProgressDialog.show` overload with `cancelable` set to true and an `OnCancelListener`. The listener calls `cancelExamRequest()` and then `finish()`, so the user lands back on the screen that launched this one, probably `ClassListActivity`, which starts `ExamActivity` with an intent. I also call `setCanceledOnTouchOutside(false)` on the dialog. On newer themes a cancelable dialog is dismissed by a stray tap outside it. The task asks that only a deliberate back press end the load.

The alternative of putting timeouts on the `HttpParams` is tempting, since `httpParams` is already right there. It does not solve the same problem, though. A timeout decides for the user when to give up, and it would still open the exam list after a failed POST, because `onPostExecute` does not look at the result at all. Timeouts would also change how long the request is allowed to take against the server, which I'd rather not touch here. Letting the user leave is the smaller and more direct fix.

There is a race between the user cancelling and the worker reaching `execute`. I narrow it in two ways. `activePost` is set before the `try`, so any cancel from that point aborts the right request. In addition, `execute` is only attempted when `isCancelled()` is still false. If the cancel lands between the check and the call, the post has already been aborted. HttpClient then probably refuses to run it and throws an `IOException`, which is swallowed as before. Either way `onPostExecute` is skipped.

The dialog also needs care when the activity goes away for another reason, such as being destroyed by the system or by a configuration change. Today the old task would survive that and later dismiss a dialog attached to a dead window before opening the list. I add an `onDestroy` that dismisses the dialog if it is still showing and calls `cancelExamRequest()`. After a normal run the task status is already `FINISHED` and `activePost` has been cleared, so `onDestroy` does nothing extra. When the activity is recreated, `onCreate` starts a fresh `MyPost` as it does now. I also add `onCancelled` to `MyPost`; it dismisses the dialog only if it is still showing. When the user pressed back the dialog is already gone, and when `onDestroy` ran it has been dismissed there.

Take a user who opens the exams while the server is slow and presses back two seconds in. Today back does nothing; the dialog stays until `client.execute` returns or fails. Then `onPostExecute` starts `ExamListActivity` with `email` and `mouse` and finishes. With the new lines, back cancels the dialog, `examTask.cancel(true)` runs, and `activePost.abort()` makes the blocked `execute` throw an `IOException` that is ignored. The activity finishes, the connection manager is shut down, and `onCancelled` sees the dialog already closed. The user is back where they started with no exam list.

Now take the same user on a good connection who does not press anything. The POST completes, `onPostExecute` dismisses the dialog and starts `ExamListActivity` with the same two extras, and the activity finishes, exactly as now. The posted fields, their names and their values are untouched. The opening comment of the file says the list opens "whatever the POST returned". That stays true for a completed request, so I extend it with a sentence about backing out. I also reword the `onPreExecute` comment that says the dialog stays up until `onPostExecute`, since that is no longer always so.

Callers see no difference on the existing paths. `ClassListActivity` still launches the activity with an intent, and without an email `onCreate` still shows the toast and finishes before any task exists. So the Robolectric check that `setupActivity(ExamActivity.class).isFinishing()` holds is unaffected, and `examTask` stays null, which `cancelExamRequest` tolerates.

A test should pin down the new path. Start the activity with an `email` extra, let the dialog show, then cancel it. The test should assert that the activity is finishing and that no `ExamListActivity` intent was started, even after the background task is allowed to complete. A second test should confirm that touching outside the dialog does not cancel it. A third should show that a completed task still starts `ExamListActivity` with both extras.

@@ -5,12 +5,14 @@
  * address's local part into digits tied to the day of the month. It wraps and reverses those
  * digits with fixed text and random padding, then posts them with the token, device fields and app
  * version. onPostExecute passes the email and the token, as "mouse", to ExamListActivity whatever
- * the POST returned, then finishes.
+ * the POST returned, then finishes. Pressing back while the loading dialog is up cancels the task,
+ * aborts the POST and finishes without opening ExamListActivity.
  */
 package com.draritra.mobile.app.classes;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +49,14 @@
 	     */
 	    private String rstring;
 	    private ProgressDialog pDialog;
+	    /**
+	     * The running exam request; kept so that backing out of the loading dialog can cancel it.
+	     */
+	    private MyPost examTask;
+	    /**
+	     * The POST in flight, set from doInBackground and aborted from the UI thread on cancel.
+	     */
+	    private volatile HttpPost activePost;
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,8 @@
 		        this.finish();
 	        }
 	        else {
-		        new MyPost().execute();
+		        examTask = new MyPost();
+		        examTask.execute();
 	        }
 	    }
 
@@ -89,11 +100,45 @@
 		    EasyTracker.getInstance(this).activityStop(this);
 	    }
 
+	    @Override
+	    protected void onDestroy() {
+		    if (pDialog != null && pDialog.isShowing()) {
+			    pDialog.dismiss();
+		    }
+		    cancelExamRequest();
+		    super.onDestroy();
+	    }
+
+	    /**
+	     * Stops the exam request if it is still running: the task is cancelled so onPostExecute
+	     * never opens ExamListActivity, and the POST in flight is aborted so the worker thread
+	     * does not keep waiting on the server.
+	     */
+	    private void cancelExamRequest() {
+		    if (examTask != null && examTask.getStatus() != AsyncTask.Status.FINISHED) {
+			    examTask.cancel(true);
+		    }
+		    HttpPost post = activePost;
+		    if (post != null) {
+			    post.abort();
+		    }
+	    }
+
         private class MyPost extends AsyncTask<Void, Void, Void> {
         	@Override
         	protected void onPreExecute() {
-	            // The final true makes the dialog indeterminate; it stays up until onPostExecute.
-	            pDialog = ProgressDialog.show(ExamActivity.this, "", "Loading. Please wait...",true);
+	            // The dialog is indeterminate and stays up until the task ends; back cancels it,
+	            // which stops the request and leaves without opening the exam list.
+	            pDialog = ProgressDialog.show(ExamActivity.this, "", "Loading. Please wait...",true, true,
+	                    new DialogInterface.OnCancelListener() {
+		                    @Override
+		                    public void onCancel(DialogInterface dialog) {
+			                    cancelExamRequest();
+			                    finish();
+		                    }
+	                    });
+	            // Only a deliberate back press should end the load, not a stray tap.
+	            pDialog.setCanceledOnTouchOutside(false);
 
 	        }
         	@Override
@@ -166,6 +211,8 @@
 	            // request.
 	            httpParams.setBooleanParameter("https.protocol.expect-continue", false);
 	            HttpPost httppost = new HttpPost("https://app.school.example/cgi-bin/getexams.cgi");
+	            // Published so a cancel from the UI thread can abort the request while it blocks.
+	            activePost = httppost;
 
 	            try {
 		            // Add your data
@@ -183,15 +230,18 @@
 		            nameValuePairs.add(new BasicNameValuePair("vulture", version));
 		            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-		            // Execute HTTP Post Request
-		            HttpResponse response = client.execute(httppost);
-		            Log.v("Post Status","Code: " + response.getStatusLine().getStatusCode());
+		            // Execute HTTP Post Request, unless the user has already backed out
+		            if (!isCancelled()) {
+			            HttpResponse response = client.execute(httppost);
+			            Log.v("Post Status","Code: " + response.getStatusLine().getStatusCode());
+		            }
 
 	            } catch (ClientProtocolException e) {
 	            } catch (IOException e) {
 	            }
 	            // Frees the client's connections after the request, whether or not it threw.
 	            client.getConnectionManager().shutdown();
+	            activePost = null;
 	            return null;
 
 	        }
@@ -207,5 +257,14 @@
                  finish();
 
 			}
+
+            @Override
+            protected void onCancelled() {
+                 // Runs instead of onPostExecute once the task is cancelled, so the exam list is
+                 // never opened after the user has backed out.
+                 if (pDialog != null && pDialog.isShowing()) {
+                     pDialog.dismiss();
+                 }
+            }
         	}
 	}
